When the video detail page misbehaves, this web client leaves almost no trace. A load error keeps only its code in a field that nothing reads, and the description and failing URL are thrown away while the user sees a generic "video parse error" toast. SSL failures cancel the load silently. Overridden URLs that carry the origUrl marker hand an extracted original URL to the activity without ever recording what was extracted, even when it is empty. Page start and finish are not recorded either. The client should leave a log trail of each of these events that can be used for diagnosis.

Right now the client forwards WebView events to `BdVideoDetailActivity` and then calls the base client. None of these paths leaves a record. In `onReceivedError` the code goes into the private `errorCode` field, and that field is never read again. The `description` and `url` arguments are used only to call `super.onReceivedError`. The user gets the `video_parse_error` toast, which says nothing about what actually failed: a DNS failure, a timeout or a bad host all look the same.

The SSL handler calls `handler.cancel()` without saying so. On SDK levels below 8 the base handler is skipped entirely, so there is no sign that this branch was taken. In `shouldOverrideUrlLoading`, everything after the first `?origUrl=` becomes the original URL. For `a.html?origUrl=b/c` that is `b/c`. For `a.html?origUrl=` it is the empty string, and that empty string still goes to `setOriginalUrl` with nothing to flag it. `VideoDataManager` parses the same marker out of URLs in its own way, so a trace of what this client extracted would help when the two disagree.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant named after the class. A toast is the wrong channel: the user already gets one, and more detail there would only confuse them. Returning the error detail to the activity would mean changing its interface, which is outside this class. Logging keeps every current behaviour the same: the same toast, the same calls to the activity, and the same super calls in the same order.

The stored `errorCode` finally becomes useful. In `onPageStarted` I reset it to 0 so that it describes only the current load. `onPageFinished` then logs a warning with the code when it is non-zero, and a debug line otherwise. For a page that fails with, say, code -2 after starting, the trail reads: start, then `onReceivedError: code=-2, description=..., url=...` at error level, then a finish warning that carries -2. Today all three events pass silently. The reset matters because WebView often calls `onPageFinished` for failed loads too. Without it, an error from one page would taint the finish log of every page after it. The field is private and only this file touches it, so resetting it changes nothing outside.

For SSL, I log at error level that the load was cancelled, including the `BSslError` through string concatenation so a null still prints as "null". I add an else branch to the SDK check that logs when the base handler is skipped and includes `Build.VERSION.SDK_INT`. The comment about the base handler running only on SDK 8 or higher, and always after cancellation, stays accurate.

In `shouldOverrideUrlLoading` I log every incoming URL at debug level before the existing checks, so empty or null URLs show up too; concatenation turns null into "null" and cannot throw. When the marker is found, I log the extracted value. If it is empty, as with `a.html?origUrl=`, I log a warning instead. The value is still passed to `setOriginalUrl` exactly as before.

There are edge cases I am deliberately leaving alone. `onReceivedError` and the origUrl branch still dereference `activity` without a null check. Guarding them would change behaviour, and this work is only about diagnostics. The unused `ToastHelper` local also stays. Log calls come before the existing statements where their order does not matter, and the reset of `errorCode` comes before the activity is told that loading started.

A test should check that an error followed by a finish produces the warning with that code, and that a later clean start and finish produces only debug lines. It should also check that a URL ending in the bare marker produces the empty-extraction warning while `setOriginalUrl("")` is still called, and that an SSL error still cancels the handler before the base handler is called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.browser.inter.BdApplication;
@@ -29,7 +30,9 @@
      */
     public static String origUrlParam = "?origUrl=";
 
-    private int errorCode = 0; // 当前加载页面出错时的错误码
+    private static final String TAG = "DetailWebViewClient";
+
+    private int errorCode = 0; // 当前加载页面出错时的错误码，每次开始加载时重置
     private BdVideoDetailActivity activity = null;
 
     public DetailWebViewClient(BdVideoDetailActivity activity) {
@@ -38,6 +41,11 @@
 
     @Override
     public final void onPageFinished(BWebView view, String url) {
+        if (errorCode != 0) {
+            Log.w(TAG, "onPageFinished with error " + errorCode + ": " + url);
+        } else {
+            Log.d(TAG, "onPageFinished: " + url);
+        }
         if (activity != null) {
             activity.onPageLoaded(url);
         }
@@ -47,6 +55,8 @@
 
     @Override
     public final void onPageStarted(BWebView view, String url, Bitmap favicon) {
+        errorCode = 0;
+        Log.d(TAG, "onPageStarted: " + url);
         if (activity != null) {
             activity.showLoading();
             activity.setCurrentUrl(url); // 设置当前页面加载地址
@@ -58,6 +68,7 @@
     @Override
     public final void onReceivedError(BWebView webview, int errorCode, String description, String url) {
         this.errorCode = errorCode;
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + url);
         String toastStr = activity.getString(R.string.video_parse_error);
         ToastHelper toast = ToastHelper.getInstance();
         BdApplication.getInstance();
@@ -69,22 +80,31 @@
     @Override
     public final void onReceivedSslError(final BWebView view, final BSslErrorHandler handler, final BSslError error) {
         // 证书校验失败时不继续加载
+        Log.e(TAG, "onReceivedSslError: load cancelled, error=" + error);
         handler.cancel();
         // The base SSL handler runs only on SDK level 8 or higher, and always after this handler
         // has already been cancelled.
         if (Build.VERSION.SDK_INT >= 8) {
             super.onReceivedSslError(view, handler, error);
+        } else {
+            Log.w(TAG, "onReceivedSslError: base handler skipped on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(BWebView webview, String url) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + url);
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(origUrlParam)) {
                 int pos = url.indexOf(origUrlParam);
                 // Example: for "a.html?origUrl=b/c", pos is the index of '?', and realUrl is
                 // "b/c", the rest of the string after the marker.
                 String realUrl = url.substring(pos + origUrlParam.length(), url.length());
+                if (TextUtils.isEmpty(realUrl)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: empty original url after marker in " + url);
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: original url " + realUrl);
+                }
                 activity.setOriginalUrl(realUrl);
             }
         }
